Android libraries often ship files under assets/ in their AARs (fonts, licence texts, model files, bundled JSON), but the link step throws them away when it unpacks each archive. Only the app's own assets folder reaches aapt and Robolectric's config, so a test that opens a library asset fails, although the same code works in a Gradle build. Link should pack the app's assets together with every listed library's assets. When two sources hold the same file, the app should win, then the earlier library, just as with resources. Build folders unpacked before this change must be unpacked again on the next run.

The link subcommand unpacks each AAR into a numbered folder under build/aar. The filter in unpack keeps only entries under res/, plus R.txt and AndroidManifest.xml, and its comment says classes come from the other subcommand. Nothing keeps assets/. The aapt command then gets a single -A, the app's assets path, and only when that path is a directory. The test_config.properties line android_merged_assets also names the app's assets path. Whatever a library bundles under assets/ therefore never reaches resources.ap_ or Robolectric. The property's own name says it should hold merged assets, and today it holds only the app's.

Here is an example. Say the list names lib.aar, which contains assets/fonts/a.ttf, and the app's assets folder holds config.json. Today 001-lib gets res/, R.txt and the manifest, and the font is dropped. aapt runs with -A pointing at the app folder, so the ap_ holds config.json and no other asset. A Robolectric test that opens fonts/a.ttf through the AssetManager gets a FileNotFoundException.

The first part of the fix is to let unpack keep assets/ entries. The XML rewrite is guarded by n.startsWith("res/"), so an XML file under assets/ is written byte for byte. That is right, because assets are raw files and aapt never parses them. Directory entries are still skipped. As a result, a library's assets folder exists only if the archive had at least one file under assets/.

The second part is how to hand many asset folders to aapt. The code already shows one approach for resources: repeat -S, and aapt takes the first match. I could try the same with repeated -A. But I do not want to depend on how aapt v1 handles several asset folders that hold the same file name. The android_merged_assets property is also a single path, so Robolectric needs one folder in any case. Building a single merged folder under aarDir meets both needs. aapt and the properties file point at the same folder, and they cannot disagree about which copy of a file wins.

The merge rule should mirror the -S ordering described in the comment above the aapt command. The app's file wins over every library's, and an earlier library wins over a later one. To get that, I copy the sources in that order and skip any target that already exists. libs is already sorted into list order through the zero-padded numbered folder names, so walking libs in order gives the right precedence without extra work. Within one source I sort the walked files, so the copy order does not depend on directory listing order. This does not affect the result, but it keeps the runs repeatable.

A second example: 001-a and 002-b both ship assets/licenses.txt, and the app has none. The merged folder gets a's copy. If the app also has licenses.txt, the app's copy wins and both library copies are skipped. Under the present code the app's file is the only one packed anyway, so the app-first case gives the same answer as today. The visible change is only that library-only files now appear.

The merged folder is cleared on every run, as generated-sources/aapt already is. That way a file from a library that has left the list, or an app asset the developer deleted, does not survive in the merged copy. The unpacked library folders are cached by the stamp, but the merge runs every time because the app's assets can change between runs without the AAR list changing.

When no listed library has any assets, the new helper returns the app's assets path as it is. The -A condition and the properties line then behave exactly as they do now, with -A only if the folder exists and the property holding the app's absolute path. This keeps the common case free of a copy of possibly large app assets on every build, and it changes nothing for apps whose libraries ship no assets. When libraries do have assets, the merged folder always exists and holds at least one file, so -A is always passed. The property then names the merged folder, even when the app itself has no assets folder. Before, the property pointed at a path that might not exist.

The merged folder lives in aarDir under a name that does not begin with a digit. The "[0-9]*" glob that collects library folders skips it, as it skips framework-ext. I update the glob's comment to list it, so the comment stays accurate.

There is a subtle caching problem. Folders unpacked by the current code have no assets/ subfolders. The stamp key is only the list's toString, so after this change the same list would still match unpacked.stamp, and the old folders would be reused without their assets. I give the link stamp a new file name. A build folder that holds only the old stamp then misses, fresh returns false, and the code runs deleteTree(aarDir) and unpacks again. That delete also removes the old stamp, so nothing stale stays behind. fresh itself and its key format stay unchanged, so the classes subcommand and its stamp are not affected.

I considered filtering the merged copy to skip files the app overrides. Copy-if-absent already does exactly that. I also considered reporting shadowed files, but run already suppresses similar aapt noise such as missing default translations. A message for every overridden file would mostly be noise, so the merge is silent.

Besides unpack's filter and the new merge helper, several places in link change. The stamp name changes. The merge call is made once libs is sorted. -A uses the merged path and keeps the isDirectory guard. The properties line names the merged path, and it stays absolute through toAbsolutePath, as its comment requires. The file header and the usage text in the class javadoc describe what link does, so both have to mention assets. Otherwise they would claim that only resources are linked.

A test should pin down four things. First, a library asset ends up in resources.ap_ and in the folder named by android_merged_assets. Second, an app asset wins over a library asset of the same relative path, and an earlier library wins over a later one. Third, with no library assets, the aapt command recorded in aapt-command.txt and the properties file match what they are today. Fourth, a build folder with only the old unpacked.stamp is unpacked again. A check that XML under assets/ arrives unchanged is also worth adding, for example one containing <id name="x"/>, which rewrite would otherwise turn into an item.

@@ -3,9 +3,10 @@
  * run. Both subcommands read a list file and keep only its .aar entries. When a stamp file already
  * holds the same list, classes skips all its work and link skips only its unpacking. classes
  * explodes each archive's jars into one class folder and merges their service registrations. link
- * unpacks each archive's resources, rewrites their XML for aapt v1, builds a small package for
- * framework resources newer than framework-res, runs aapt over app and libraries together, then
- * derives each library's R.java from the app's R.txt and writes Robolectric's config.
+ * unpacks each archive's resources and assets, rewrites their XML for aapt v1, merges the app's
+ * and the libraries' assets into one folder, builds a small package for framework resources newer
+ * than framework-res, runs aapt over app and libraries together, then derives each library's
+ * R.java from the app's R.txt and writes Robolectric's config.
  */
 import java.io.*;
 import java.lang.reflect.*;
@@ -20,8 +21,9 @@
  * Build helper run as a single-file program (java tools/AarTool.java ...), the same on x86 and Arm.
  *   classes LIST OUT                 puts classes.jar + libs/*.jar of each AAR named in LIST into OUT
  *   link LIST BUILD MANIFEST RES ANDROID_ALL FRAMEWORK_RES ASSETS
- *                                    links the app's and the AARs' resources with aapt v1, writes R.java
- *                                    of the app and of each library, and Robolectric's test_config
+ *                                    links the app's and the AARs' resources with aapt v1, packs ASSETS
+ *                                    together with the AARs' assets, writes R.java of the app and of
+ *                                    each library, and Robolectric's test_config
  */
 public class AarTool {
     public static void main(String[] a) throws Exception {
@@ -107,22 +109,28 @@
         List<Path> libs = new ArrayList<>();
         // A changed list clears the folder and unpacks each archive into a numbered folder, the
         // third, foo.aar, into "003-foo"; the padding keeps sorted order equal to list order for
-        // up to 999 archives.
-        if (!fresh(aarDir.resolve("unpacked.stamp"), aars)) {
+        // up to 999 archives. The stamp has its own name because folders unpacked before assets
+        // were kept have no assets/; a folder holding only the older unpacked.stamp misses here
+        // and is cleared and unpacked again.
+        Path stamp = aarDir.resolve("unpacked-assets.stamp");
+        if (!fresh(stamp, aars)) {
             deleteTree(aarDir);
             Files.createDirectories(aarDir);
             int i = 0;
             for (Path aar : aars) unpack(aar, aarDir.resolve(String.format("%03d-%s", ++i, name(aar))));
-            Files.writeString(aarDir.resolve("unpacked.stamp"), aars.toString());
-        }
-        // The glob picks only the numbered folders, not framework-ext, the stamp or other files
-        // written here.
+            Files.writeString(stamp, aars.toString());
+        }
+        // The glob picks only the numbered folders, not framework-ext, assets-merged, the stamp or
+        // other files written here.
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(aarDir, "[0-9]*")) {
             for (Path p : ds) libs.add(p);
         }
         // Directory listing order is unspecified; sorting restores list order, which sets the
         // order of the library -S folders.
         Collections.sort(libs);
+        // Runs every run, not only after unpacking, since the app's assets may change while the
+        // list stays the same.
+        Path mergedAssets = mergeAssets(aarDir, libs, assets);
         Path ext = frameworkExt(aarDir, libs, res, androidAll, frameworkRes);
         Path gen = build.resolve("generated-sources/aapt");
         // Cleared every run, so no R.java is left behind for a library that has left the list.
@@ -136,7 +144,8 @@
         if (Files.isDirectory(res)) cmd.addAll(List.of("-S", res.toString()));
         if (ext != null) cmd.addAll(List.of("-I", ext.toString()));
         cmd.addAll(List.of("-I", frameworkRes));
-        if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
+        // A single -A: the app's folder when no library has assets, otherwise the merged folder.
+        if (Files.isDirectory(mergedAssets)) cmd.addAll(List.of("-A", mergedAssets.toString()));
         for (Path l : libs) if (Files.isDirectory(l.resolve("res"))) cmd.addAll(List.of("-S", l.resolve("res").toString()));
         // Writes R.txt with the app's final ids into aarDir; libraryRs reads it, so it must run
         // after aapt.
@@ -150,16 +159,17 @@
         Files.writeString(cfg, "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
                 + "android_resource_apk=" + build.resolve("resources.ap_").toAbsolutePath() + "\n"
                 + "android_custom_package=" + packageOf(manifest) + "\n"
-                + "android_merged_assets=" + assets.toAbsolutePath() + "\n");
+                + "android_merged_assets=" + mergedAssets.toAbsolutePath() + "\n");
     }
 
     static void unpack(Path aar, Path dir) throws IOException {
         try (ZipFile z = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(z.entries())) {
                 String n = e.getName();
-                // Keeps only res/, R.txt and the manifest; classes come from the classes
-                // subcommand.
-                if (e.isDirectory() || !(n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml")))
+                // Keeps only res/, assets/, R.txt and the manifest; classes come from the classes
+                // subcommand. Assets are written byte for byte, as only XML under res/ is rewritten.
+                if (e.isDirectory() || !(n.startsWith("res/") || n.startsWith("assets/") || n.equals("R.txt")
+                        || n.equals("AndroidManifest.xml")))
                     continue;
                 Path p = dir.resolve(n);
                 Files.createDirectories(p.getParent());
@@ -172,6 +182,36 @@
         // Runs after the whole archive is unpacked, since a macro defined in one file may be used
         // in another.
         macros(dir.resolve("res"));
+    }
+
+    /** The app's assets and each library's assets/ in one folder, the single -A and merged assets. */
+    static Path mergeAssets(Path aarDir, List<Path> libs, Path assets) throws IOException {
+        List<Path> libAssets = new ArrayList<>();
+        for (Path l : libs) if (Files.isDirectory(l.resolve("assets"))) libAssets.add(l.resolve("assets"));
+        Path merged = aarDir.resolve("assets-merged");
+        // Cleared every run, so no file stays behind from a library that has left the list or
+        // from an app asset that was deleted.
+        deleteTree(merged);
+        // Without library assets the app's folder is used as it is, whether or not it exists.
+        if (libAssets.isEmpty()) return assets;
+        Files.createDirectories(merged);
+        // The same precedence as the -S folders: the app's file wins over every library's, and an
+        // earlier library's over a later one's, since a file already copied is not replaced.
+        List<Path> sources = new ArrayList<>();
+        if (Files.isDirectory(assets)) sources.add(assets);
+        sources.addAll(libAssets);
+        for (Path src : sources) {
+            List<Path> files = new ArrayList<>();
+            try (var s = Files.walk(src)) { s.filter(Files::isRegularFile).forEach(files::add); }
+            Collections.sort(files);
+            for (Path f : files) {
+                Path target = merged.resolve(src.relativize(f));
+                if (Files.exists(target)) continue;
+                Files.createDirectories(target.getParent());
+                Files.copy(f, target);
+            }
+        }
+        return merged;
     }
 
     /** aapt2-only syntax -> aapt v1. */
